The reactor's worker pool is fixed at 5 to 30 threads with a queue of 100 tasks. Servers with heavier or lighter socklet loads cannot tune it. Embedders need a way to set the minimum and maximum pool size and the queue length before starting, with today's values kept as defaults.

Today `makeThreadPool` builds the `PooledExecutor` from literals. It uses a `BoundedBuffer(100)` and a maximum of 30 threads. It sets a minimum of 5 and pre-creates 5 threads, with a five-minute keep-alive and `waitWhenBlocked`. The pool is built at the start of `accept()`, and client processors hand their command work to it through `getThreadPool().execute(...)`. Because `waitWhenBlocked` is set, a busy server whose 30 threads and 100 queue slots are all taken makes the submitting thread wait. That thread is probably the select loop itself, so the cap matters. A small deployment, on the other hand, keeps five idle threads alive for nothing. Nothing outside the class can change these numbers.

I want a public setter on `MainReactor` that takes the minimum, the maximum and the queue size and stores them in fields. The fields are initialised to the present 5, 30 and 100, and `makeThreadPool` reads them instead of the literals. Reading the sizes from the configuration file is another option the code hints at, since `getPort()` and `getEncoding()` come from it. That would mean a new configuration key, and I do not want to change the stored format the server reads. A setter leaves the file format alone and still lets a launcher or a test pick the sizes. The keep-alive time and the blocking policy stay as they are.

Edge cases: the setter rejects a minimum below 1, a maximum below the minimum, or a queue size below 1 with an `IllegalArgumentException`, because `BoundedBuffer` and the pool sizes make no sense otherwise. The values only take effect when `accept()` next builds the pool. A call made while the loop runs does not resize the live pool, and the setter's comment says so. The comment above the pool construction still quotes the fixed numbers and has to be rewritten to describe the configurable sizes and their defaults.

With no setter call, the pool is built with a queue of 100, a maximum of 30, a minimum of 5 and 5 threads created, exactly as now. After `setThreadPoolSize(10, 50, 200)`, the next `accept()` builds `BoundedBuffer(200)`, a maximum of 50 and a minimum of 10, and pre-creates 10 threads. `setThreadPoolSize(5, 3, 100)` throws and leaves the earlier values in place. A test should pin down both the defaults and the rejection.

@@ -82,6 +82,24 @@
 		return threadPool;
 	}
 
+	private int minimumPoolSize = 5;
+	private int maximumPoolSize = 30;
+	private int taskQueueSize = 100;
+
+	/**
+	 * スレッドプールの大きさを設定する。次の accept() で生成されるプールから有効になる。
+	 */
+	public void setThreadPoolSize(int minimum, int maximum, int queueSize)
+	{
+		if(minimum < 1 || maximum < minimum || queueSize < 1)
+		{
+			throw new IllegalArgumentException("Illegal thread pool size: " + minimum + "/" + maximum + "/" + queueSize);
+		}
+		minimumPoolSize = minimum;
+		maximumPoolSize = maximum;
+		taskQueueSize = queueSize;
+	}
+
 	private ServerSocketChannel serverChannel;
 
 	private Selector selector;
@@ -255,15 +273,16 @@
 	 */
 	private PooledExecutor makeThreadPool()
 	{
-		// At most 30 threads and 100 queued tasks; 5 threads are started at once and kept as a
-		// minimum, and extra idle threads end after 300000 ms (5 minutes). When the queue is full
-		// and all threads are busy, waitWhenBlocked makes the submitter wait.
+		// At most maximumPoolSize threads (default 30) and taskQueueSize queued tasks (default
+		// 100); minimumPoolSize threads (default 5) are started at once and kept as a minimum,
+		// and extra idle threads end after 300000 ms (5 minutes). When the queue is full and all
+		// threads are busy, waitWhenBlocked makes the submitter wait.
 		PooledExecutor pool =
-			new PooledExecutor(new BoundedBuffer(100), 30);
-		pool.setMinimumPoolSize(5);
+			new PooledExecutor(new BoundedBuffer(taskQueueSize), maximumPoolSize);
+		pool.setMinimumPoolSize(minimumPoolSize);
 		pool.setKeepAliveTime(1000 * 60 * 5);
 		pool.waitWhenBlocked();
-		pool.createThreads(5);
+		pool.createThreads(minimumPoolSize);
 		return pool;
 	}
 
